Error analytics lose detail exactly when it is needed. When sendError gets an exception that is not itself a PayLib failure, it reports neither code nor description, so the event looks the same as one for no error at all. That happens even when a PayLib failure is its cause. Service failures without texts report an empty description, and those whose two texts match report the text twice. Every non-null error should arrive with a meaningful, non-blank description, falling back to the error's class name, and wrapped failures should report their own code and description. A null error should still report nothing, and both events should keep their order.

sendError turns a Throwable into a code and a description, then sends ErrorAction and ErrorCodeAction. The translation is a single when over the type of the error, and its else branch yields null to null. That branch serves two very different inputs: a null error, where there really is nothing to say, and any Throwable whose type the when does not name. Both produce the same pair of events, so whoever reads the analytics cannot tell an unexpected exception from no exception.

The second weakness follows from the first. The when looks only at the outermost object. If a ServerError with httpCode 503 and description "unavailable" is wrapped in a RuntimeException, the outer type matches nothing and the result is null for both values, although the useful facts sit one step down in cause. Whether callers wrap failures often still has to be checked, but rethrowing with a cause is ordinary in Kotlin code, and the loss is silent when it happens.

The third weakness is in the service failure branch. It joins description and userMessage with listOfNotNull and joinToString, which never returns null. With both fields null the description is an empty string, while a backend failure with a null description sends null. So absence has two spellings depending on the family of failure. With both fields set to "timeout" the description becomes "timeout; timeout", which reads as two facts and is only one.

These are one problem seen from three sides: the description sent for a real error cannot be trusted to say something. I want one rule that is easy to state and to check. A null error gives no code and no description. Every other error gives a description that is not blank, and a code if the failure has one.

To look through causes, the type mapping has to be applicable to more than the one object passed in. I therefore let the when live in its own private function, readFailure, which takes a non-null Throwable and returns null when it does not recognise the type. That null means "not one of ours, try the next", and it is no longer confused with a recognised failure whose fields happen to be empty. The branches for the backend failures can keep reading the fields as they do today.

I considered putting the search inside the else branch, by having it call itself on the cause. It is shorter, but it mixes reading one failure with deciding where to look, and it makes the fallback awkward, because by the time the recursion ends the outermost error is out of reach. I also considered testing each cause against the two failure families before mapping it. That would repeat knowledge the when already has, and the two could drift apart. Asking the mapping itself whether it knows the type avoids both.

describeError walks the chain with generateSequence, starting at the error and following cause, and takes the first throwable that can be described. Because the error itself comes first, a PayLib failure passed directly is still described from its own fields, even if it has another failure as its cause. A null seed gives an empty sequence, so the null case needs no separate branch: nothing is found, and the class name of a null error is null too.

A cause chain can in principle loop back on itself, since initCause rejects only an object being its own cause. If two exceptions name each other and neither is a known failure, an unbounded walk never ends, and an analytics helper must not hang a payment screen. I limit the walk to ten throwables, the reported one included. A failure buried deeper than that is described by the outer class name instead, which is a fair price for a simple bound, and ten leaves generous room for normal wrapping.

For the fallback I use the class name and not the exception's message. The message of an arbitrary exception can contain anything, such as a request address or something the user typed, and it would start flowing into analytics without anyone having decided that. A class name is stable enough to group by and says what went wrong in broad terms. I take the full name and not the simple one, because the simple name is empty for anonymous classes, and that would bring the blank description back.

The same fallback applies to a recognised failure that carries no text. A NoInternetError with a null description has no code either, so today it also looks like a null error; naming its class fixes that. The name used there is that of the failure which was found, not of whatever wraps it. This does change what arrives for a ServerError with httpCode 500 and no description: the code stays "500", and the description goes from null to the class name. That is intended, and it follows directly from the rule.

Some values make the difference concrete. An IllegalStateException now sends null and null; afterwards it sends a null code with "java.lang.IllegalStateException". The wrapped ServerError from above goes from null and null to "503" and "unavailable". A service failure with code 17 and both texts "timeout" goes from "timeout; timeout" to "timeout", and with both texts null it goes from "" to its class name. A service failure with description "timeout" and userMessage "retry" still gives "timeout; retry".

Blank texts need care as well as null ones. In the service branch I filter them out before joining, so a description of " " next to a userMessage of "retry" gives "retry" and not a stray separator. For all failures describeFailure then treats a blank result like a missing one. The distinct call compares the texts exactly, so two messages that differ only in case or in trailing spaces are both kept; guessing at near matches would risk dropping information.

What surrounds this stays put. The signature of sendError is the same, exactly two events go out on each call with ErrorAction first, the system tag remains "paylib", and a missing code is still null rather than the text "null". The comments need attention, because the present one says that any other Throwable yields null values and that two missing texts give an empty string as the description. Each statement belongs next to the code it describes, and the summary at the top should mention the search and the fallback.

Tests should use a sink that records what it is given. They should pin down the null error, an unknown exception, a known failure wrapped once and twice, a known failure whose cause is also known, and a service failure with equal, blank and missing texts. One more should build two exceptions that are each other's cause and check that the call returns with the outer class name. Each case should check both events and their order, since the code must be the same in the two of them.

@@ -2,7 +2,8 @@
  * Wraps each analytics action in a one-line EventSink extension, so callers can report UI and
  * payment steps without building AnalyticsAction objects themselves. Most helpers forward a
  * singleton action, or wrap their arguments unchanged. sendError is the exception: it flattens a
- * Throwable into an optional code and description. It then sends two events in sequence,
+ * Throwable into an optional code and description, looking through its causes for a known PayLib
+ * failure and falling back to a class name. It then sends two events in sequence,
  * ErrorAction followed by ErrorCodeAction tagged with the "paylib" system. Every helper calls send
  * on the receiver, so how events are delivered is decided by the EventSink implementation.
  */
@@ -12,6 +13,12 @@
 import com.obvator.paylib.paylibpayment.api.domain.entity.error.PayLibServiceFailure
 import com.obvator.paylib.paylibnative.ui.analytics.AnalyticsAction.*
 import com.obvator.paylib.paylibnative.ui.widgets.paymentways.PaymentWays
+
+/**
+ * How many throwables of a cause chain sendError looks at, the reported error included. The bound
+ * keeps a chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal fun EventSink.sendCancelAction() {
     // Sends CancelPressedAction, which is a separate action from the CancelAction sent by
@@ -71,53 +78,60 @@
 }
 
 internal fun EventSink.sendError(error: Throwable?) {
-    // Picks a (code, description) pair by failure type. The four HTTP failures keep httpCode.
-    // NoInternetError and ParseError have no code. PayLibServiceFailure uses its own code. A null
-    // error or any other Throwable yields (null, null). For a service failure with description
-    // "timeout" and userMessage "retry", the description becomes "timeout; retry". With only one
-    // non-null, no separator is added, and with neither it is an empty string.
-    val errorCodeAndDescription = when (error) {
-        is PayLibBackendFailure.AuthError ->
-            error.httpCode to error.description
-
-        is PayLibBackendFailure.ServerError ->
-            error.httpCode to error.description
-
-        is PayLibBackendFailure.ClientError ->
-            error.httpCode to error.description
-
-        is PayLibBackendFailure.UnspecifiedError ->
-            error.httpCode to error.description
-
-        is PayLibBackendFailure.NoInternetError ->
-            null to error.description
-
-        is PayLibBackendFailure.ParseError ->
-            null to error.description
-
-        is PayLibServiceFailure ->
-            error.code to listOfNotNull(error.description, error.userMessage).joinToString("; ")
-
-        else ->
-            null to null
-    }
-
-    val errorCode = errorCodeAndDescription.first
-    val errorDescription = errorCodeAndDescription.second
-
-    // The code is turned into text only when present, so a missing code stays null instead of
-    // becoming "null". Both events are sent even when error is null.
-    this.send(ErrorAction(errorCode?.toString(), errorDescription))
+    // Only a null error leaves the description null. The code is null whenever there is none to
+    // report. Both events are sent in every case, even when error is null.
+    val (errorCode, errorDescription) = describeError(error)
+
+    this.send(ErrorAction(errorCode, errorDescription))
     // Always sent after ErrorAction with the fixed system tag "paylib" and the same code, so each
     // call emits the pair in this order.
     this.send(
         ErrorCodeAction(
             system = "paylib",
-            code = errorCode?.toString()
+            code = errorCode
         )
     )
 }
 
+/**
+ * Reads the code and description that a known PayLib failure carries. Returns null for any other
+ * Throwable, so that the search can go on to its cause.
+ */
+private fun readFailure(error: Throwable): Pair<Any?, String?>? {
+    return when (error) {
+        // The four HTTP failures keep httpCode.
+        is PayLibBackendFailure.AuthError ->
+            error.httpCode to error.description
+
+        is PayLibBackendFailure.ServerError ->
+            error.httpCode to error.description
+
+        is PayLibBackendFailure.ClientError ->
+            error.httpCode to error.description
+
+        is PayLibBackendFailure.UnspecifiedError ->
+            error.httpCode to error.description
+
+        // NoInternetError and ParseError have no code.
+        is PayLibBackendFailure.NoInternetError ->
+            null to error.description
+
+        is PayLibBackendFailure.ParseError ->
+            null to error.description
+
+        is PayLibServiceFailure ->
+            // Description "timeout" and userMessage "retry" give "timeout; retry". Blank texts are
+            // left out and equal ones appear once. With no text at all this is an empty string.
+            error.code to listOfNotNull(error.description, error.userMessage)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("; ")
+
+        else ->
+            null
+    }
+}
+
 internal fun EventSink.sendPaymentMethods(paymentMethods: List<String>) {
     this.send(PaymentMethodsAction(paymentMethods))
 }
@@ -235,3 +249,30 @@
 internal fun EventSink.sendPaymentRetry() {
     this.send(PaymentRetryAction)
 }
+
+/**
+ * Describes the first known failure among error and its causes. Without one, the class name of
+ * error is the description; its message is left out because it may hold arbitrary data. A null
+ * error gives neither code nor description.
+ */
+private fun describeError(error: Throwable?): Pair<String?, String?> {
+    val knownFailure = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { candidate -> describeFailure(candidate) }
+        .firstOrNull()
+
+    return knownFailure ?: (null to error?.javaClass?.name)
+}
+
+/**
+ * Returns null when the failure is not a known one. A known failure without a usable description
+ * is described by its class name.
+ */
+private fun describeFailure(failure: Throwable): Pair<String?, String?>? {
+    val (code, description) = readFailure(failure) ?: return null
+    val usableDescription = description?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+
+    // The code is turned into text only when present, so a missing code stays null instead of
+    // becoming "null".
+    return code?.toString() to usableDescription
+}
